The thermal screen spells out the rule for its navigation title, thermal name first and picture name otherwise, separately in each of the three places that set it. Keep that rule in one place so the titles cannot drift apart. What users see must stay exactly the same.

The navigation title is set once in the tablet part of the loading callback and once in each branch of setupUIViewElements. All three spots carry the same null check on currentPictureModel and the same long conditional, which contains three calls to getThermalName and falls back to getName. Only the tablet branch has a comment explaining the rule. Anyone who changes the fallback has to find all three copies, and missing one would give phones and tablets different titles, or make a tablet's title change once loading finishes.

I want one private method that owns both the null check and the choice of name, with each of the three spots calling it. A single call at the end of setupUIViewElements would be shorter still, but the phone branch sets its title before setActionBarMode(35), while the tablet branch sets it after setActionBarMode(37). The action bar mode probably touches the header too, so I keep every call at its present position instead of assuming the order is harmless. The method name is specific to thermal pictures so that it is unlikely to clash with anything inherited.

The results do not move. With a thermal name of "Boiler" and a picture name of "0012X.JPG", the present conditional passes "Boiler" to setNavTitle, and so does the new method. With a thermal name that is null or "", both pass "0012X.JPG". A name of a single space is not empty, so it is still shown as it stands. When currentPictureModel is null, setNavTitle is not called at all, just as today.

Reading the thermal name once into a local is safe as long as getThermalName is a plain getter, which it probably is. A test should pin the title for a filled, an empty and a null thermal name, on both a phone and a tablet, and check that a missing picture leaves the title alone. The explanation of the rule moves to the new method, where it covers all three uses.

@@ -285,9 +285,7 @@
                                     setupActionBar(false, ConstantsUtils.DEFAULT_HEADER);
                                     setActionBarMode(4);
 
-                                    if (currentPictureModel != null) {
-                                        setNavTitle((currentPictureModel.getThermalName() != null && !currentPictureModel.getThermalName().isEmpty()) ? currentPictureModel.getThermalName() : currentPictureModel.getName());
-                                    }
+                                    showThermalPictureTitle();
                                 }
 
                                 // set up the opacity slider for the thermal overlay
@@ -518,24 +516,28 @@
             setActionBarMode(37);
 
 
-            if (currentPictureModel != null) {
-                // The title prefers the thermal name and falls back to the picture name when that
-                // is null or empty.
-                setNavTitle((currentPictureModel.getThermalName() != null && !currentPictureModel.getThermalName().isEmpty()) ? currentPictureModel.getThermalName() : currentPictureModel.getName());
-
-            }
+            showThermalPictureTitle();
 
         } else {
             // Phones use the thermal picture header and a different action bar mode value than
             // tablets.
             setupActionBar(true, ConstantsUtils.THERMAL_PICTURE_HEADER);
 
-            if (currentPictureModel != null) {
-                setNavTitle((currentPictureModel.getThermalName() != null && !currentPictureModel.getThermalName().isEmpty()) ? currentPictureModel.getThermalName() : currentPictureModel.getName());
-            }
+            showThermalPictureTitle();
             setActionBarMode(35);
         }
 
+    }
+
+    /**
+     * The title prefers the thermal name and falls back to the picture name when that is null or
+     * empty; without a current picture the title is left alone.
+     */
+    private void showThermalPictureTitle() {
+        if (currentPictureModel != null) {
+            String thermalName = currentPictureModel.getThermalName();
+            setNavTitle((thermalName != null && !thermalName.isEmpty()) ? thermalName : currentPictureModel.getName());
+        }
     }
 
     @Override
